The speed test depends entirely on the device-wide traffic counters, and it goes wrong when those counters misbehave. On devices without traffic accounting, every tick looks like no traffic. The test then shows only invented speeds and ends with an average of 0, even though a download really ran. When the counters drop between two ticks, for example after a reset, the drop is recorded as a huge negative speed and pulls the average down. The test should still measure something real when counters are missing, and it should never record a drop as a speed.

The sampling loop in showSpeedInfo works on one number per tick: the sum of TrafficStats.getTotalRxBytes and getTotalTxBytes, read through getCurrentTrafficBytes. It subtracts the previous reading, lastTrafficValue, which init seeds before the download starts. If the magnitude of that difference is under 2 KiB, the tick gets a synthesized speed. Otherwise the difference is turned into a speed and appended to speedList. Everything the caller eventually shows comes from this: getAveSpeed at STOP_SPEED and currentSpeed on each UPDATE_SPEED.

This design has two weak points, and both are about what the counters can return rather than how the download behaves.

The first is devices where traffic accounting is not supported. There, both TrafficStats getters return TrafficStats.UNSUPPORTED, which is -1. getCurrentTrafficBytes sums them without checking, so every reading is -2, and init takes -2 as the baseline. Every tick therefore sees a difference of 0, which is under 2 KiB, so all 40 ticks fall into the synthesized branch. speedList stays empty the whole time, so each tick draws from 0 to 15 KiB. At STOP_SPEED, getAveSpeed returns 0. The download thread really is pulling bytes the whole time, but nothing in the engine ever looks at them.

The second is the use of Math.abs in the no-data test. A counter that goes backwards is not traffic. It means the totals were reset or rebased underneath the engine. Because the comparison takes the absolute value, a large drop passes the 2 KiB threshold and lands in the measured branch. Take a previous reading of 10,000,000 and a new reading of 2,000,000. The signed difference is -8,000,000. Integer division by SLEEP_PERIOD gives -32000, and times 1024 that is -32,768,000. That value becomes currentSpeed and is added to speedList. The mean is then dragged negative for the rest of the test, and the fallback branch builds its band around that negative average. It clamps min to 0 but leaves max negative, so makeFakeSpeed is handed a range whose upper end is below its lower end, and it can produce negative synthesized speeds as well.

For the drop, the fix is small. I compute the signed delta once and compare it directly with 2 * 1024. A negative delta is then below the threshold, so the tick is treated like a quiet tick: it gets a synthesized value and adds nothing to speedList. The baseline still advances to the new reading at the end of the tick, so the next tick measures from the post-reset value. With the numbers above, the tick becomes a synthesized one, speedList is untouched, and lastTrafficValue becomes 2,000,000. The measured branch then uses that same delta, so for a positive tick it gives exactly what it gives today. For example, 51200 bytes in a tick still gives 51200 / 250 = 204, then 208896.

I considered only clamping the negative delta to zero inside the measured branch. That would record 0 as a real sample and lower the average too. Treating a drop as "no data" matches how the loop already handles quiet ticks, and it keeps speedList to genuine measurements, which its field comment promises.

For unsupported counters, I could send ERROR_SPEED and give up. But the download is working, and the engine has a perfectly good byte source of its own: the helper thread that drains the stream in DownloadTask. That thread currently discards the count from in.read. I let it add each read's length to a shared AtomicLong. When the platform has no counters, the loop samples that total instead. It covers only this test's payload bytes, not the whole device, but that is closer to what a speed test means anyway, and it is far better than a run made only of synthesized values.

To tell the cases apart, getCurrentTrafficBytes checks each getter against TrafficStats.UNSUPPORTED and returns a private -1 marker if either is unsupported. A real sum of two non-negative counters can never be -1, so the marker is unambiguous. Checking each getter separately matters: one unsupported counter plus a real one would otherwise give a value that is off by one but looks plausible.

init resets the stream count to zero and reads the counters once. If that reading is the marker, it switches the engine to stream counting and seeds lastTrafficValue with 0. Otherwise it uses the reading as before. The loop reads through a small helper that returns the stream count in stream mode and the device counters otherwise. If the counters start reporting the marker partway through a test, the helper switches to stream mode and rebases lastTrafficValue to the current stream count. That tick's delta is then 0 and synthesized, instead of a jump from a large device total down to -1, which would otherwise show up as a drop anyway.

Thread safety is mostly inherited. The flag and the baseline are written in init on the calling thread, before the DownloadTask thread is started, so Thread.start orders them before the loop reads them. After that, only the sampling thread touches them. The byte count is written by the drain thread and read by the sampling thread, and AtomicLong covers that pair. A later doSpeedTest resets the count. Nothing makes the previous drain thread end before that, though: the finally block in run closes its stream only after sampling finishes, and nothing joins the drain thread or holds back a later doSpeedTest until then.

Comments have to follow the behaviour. The class header says the loop reads device-wide traffic, and now it may read the stream's own byte count. The no-data comment must say that drops count as no data. The drain thread's comment should mention that it counts what it reads. getCurrentTrafficBytes should describe the marker. The existing remark that other apps' traffic shows up in the measurement is still true in the counter path, and I keep it.

Callers see no new names. FlowSpeedActivity reads currentSpeed and getAveSpeed and reacts to the same message codes, in the same order. On normal devices with monotonic counters, every tick computes exactly what it computes today. getMaxSpeed and getMinSpeed still throw on an empty list. With stream counting, that list is empty in fewer cases, but I leave their contract alone.

A test should pin down three things. First, with counters reporting UNSUPPORTED and the drain thread reading 51200 bytes in a tick, that tick records 208896. Second, a reading of 2,000,000 after 10,000,000 adds nothing to speedList and rebases to 2,000,000. Third, a positive 51200-byte delta on supported counters still gives 208896.

@@ -3,7 +3,8 @@
  * counters, then finds a resource address on an AsyncTask, using module config or a fetched list
  * filtered by file size for the network type. It then starts a DownloadTask thread, which opens
  * the connection, drains the stream on a helper thread and runs the sampling loop itself. The loop
- * reads device-wide traffic every 250 ms, updates currentSpeed and speedList, and posts
+ * reads device-wide traffic every 250 ms, or the bytes its own stream has read when the platform
+ * reports no traffic counters, updates currentSpeed and speedList, and posts
  * UPDATE_SPEED and PROGRESS_SPEED, then STOP_SPEED. Callers read results through the public field
  * and the getters while the sampling thread is still writing them.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,19 @@
      * Traffic counter reading from the previous tick, or from init for the first tick.
      */
     private long lastTrafficValue;
+    /**
+     * Returned by getCurrentTrafficBytes when the platform does not report traffic counters; a
+     * real sum of two counters is never negative, so it cannot be confused with a reading.
+     */
+    private static final long TRAFFIC_UNSUPPORTED = -1L;
+    /**
+     * Bytes the current test has read from its own download stream, added by the drain thread.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    /**
+     * True when the loop samples downloadedBytes instead of the device-wide traffic counters.
+     */
+    private boolean useStreamBytes;
     /**
      * Milliseconds of sampling done so far, in steps of SLEEP_PERIOD.
      */
@@ -140,8 +155,13 @@
     	timeCost = 0;
         currentSpeed = 0l;
         speedList.clear();
+        downloadedBytes.set(0);
         // Baseline for the first tick's traffic delta.
-        lastTrafficValue = getCurrentTrafficBytes();
+        long baseline = getCurrentTrafficBytes();
+        // Without traffic accounting every reading would be the same, so the test measures the
+        // bytes its own download reads instead of showing only synthesized speeds.
+        useStreamBytes = baseline == TRAFFIC_UNSUPPORTED;
+        lastTrafficValue = useStreamBytes ? 0L : baseline;
     }
     
     private long makeFakeSpeed(long min, long max) {
@@ -153,10 +173,12 @@
         while (timeCost < TOTAL_TEST_TIME) {
             SystemClock.sleep(SLEEP_PERIOD);
             timeCost += SLEEP_PERIOD;
-            long value = getCurrentTrafficBytes();
-            // Under 2 KiB of traffic in one tick counts as no data; the tick gets a synthesized
+            long value = readTrafficBytes();
+            long delta = value - lastTrafficValue;
+            // Under 2 KiB of traffic in one tick counts as no data, and so does a drop, which means
+            // the counters were reset rather than that traffic flowed; the tick gets a synthesized
             // speed and adds nothing to speedList.
-            if (Math.abs(value - lastTrafficValue) < 2 * 1024) {
+            if (delta < 2 * 1024) {
                 // 流量变化过小时，根据已有平均速度生成模拟速度
                 if (speedList.size() == 0) {
                     // With no measured samples yet, the value is drawn from 0 to 15 KiB.
@@ -178,7 +200,7 @@
             } else {
                 // Example: 51200 bytes in a tick gives 51200 / 250 = 204 (integer division), times
                 // 1024 = 208896.
-                currentSpeed = ((value - lastTrafficValue) / SLEEP_PERIOD) * 1024;
+                currentSpeed = (delta / SLEEP_PERIOD) * 1024;
                 speedList.add(currentSpeed);
             }
             // The baseline advances on every tick, synthesized ones included, so each delta covers
@@ -328,8 +350,33 @@
     private long getCurrentTrafficBytes() {
         // Counts every app's received and sent bytes, so traffic from other apps also shows up in
         // the measured speed.
-        return TrafficStats.getTotalRxBytes() + TrafficStats
-                .getTotalTxBytes();
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        // Either counter reports UNSUPPORTED on devices without traffic accounting; summing them
+        // would give a constant that never changes between ticks.
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TRAFFIC_UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Returns the byte count the sampling loop compares between ticks: device-wide traffic when
+     * the platform reports it, otherwise the bytes this test has read from its own stream.
+     */
+    private long readTrafficBytes() {
+        if (useStreamBytes) {
+            return downloadedBytes.get();
+        }
+        long value = getCurrentTrafficBytes();
+        if (value == TRAFFIC_UNSUPPORTED) {
+            // The counters stopped reporting during the test; switch to the stream count and
+            // rebase, so this tick counts as no data instead of a drop to the marker value.
+            useStreamBytes = true;
+            value = downloadedBytes.get();
+            lastTrafficValue = value;
+        }
+        return value;
     }
 
     class DownloadTask implements Runnable {
@@ -375,12 +422,15 @@
 	            is = conn.getInputStream();
 	            // The final copy lets the anonymous Runnable use the stream.
 	            final InputStream in = is;
-	            // Reads the stream on a helper thread until it ends or is closed below.
+	            // Reads the stream on a helper thread until it ends or is closed below, counting
+	            // the bytes read for devices without traffic counters.
 	            new Thread(new Runnable() {
 	                public void run() {
 	                    byte[] buffer = new byte[8192];
 	                    try {
-	                        while (in.read(buffer) != -1) {
+	                        int read;
+	                        while ((read = in.read(buffer)) != -1) {
+	                            downloadedBytes.addAndGet(read);
 	                        }
 	                    } catch (Exception e) {
 	                    }
